When a module has no icon configured, or its icon file is missing from the tabbar_images assets or cannot be decoded, its row in the section list shows an empty icon slot. The name sits beside a blank gap, and the screen offers no way to change that. Apps whose modules have icons for only some sections look unfinished. The adapter should let its user choose what such rows show: either a fallback image, or no icon space at all. Rows built the way they are today must look exactly as they do now.

Today `getView` clears the row's icon with `setImageDrawable(null)`, which stops a recycled row from keeping another module's picture. If `mod.getIcon()` is non-null, it then opens `"tabbar_images/" + mod.getIcon()` from the assets and passes the result of `BitmapFactory.decodeStream` to `setImageBitmap`. Three cases end with no picture. The name is null. The asset cannot be opened, so the `IOException` is logged through `ErrorReporter`. Or the stream decodes to a null bitmap, and `setImageBitmap(null)` leaves the view empty. In all three the `ImageView` stays in the layout at its usual size, so the row shows a gap next to the name. The adapter has no option at all for what a row without a usable icon should look like. That is the gap I want to close.

I see two reasonable outcomes a screen would want. One is a placeholder drawable, so every row looks the same. The other is to collapse the icon slot, so the name is not pushed aside by empty space. I am offering both through the adapter itself, because it is the only place that knows whether the icon loaded. A caller cannot see from outside whether a given asset decoded.

For the placeholder I use a drawable resource id, with 0 meaning none. Android never hands out 0 as a generated resource id, so 0 is a safe "unset" value and matches the usual convention. The icon `ImageView` already exists in every row, and `setImageResource` is a plain method on it, so nothing new is needed beyond what the file uses. The id can be passed to a second constructor or set later. The existing one-argument constructor delegates with 0. The program creates the adapter with `new SectionAdapter(activity)` from the section list binder, so that call keeps compiling and keeps today's look unchanged.

Collapsing is a boolean that is off by default. When it is on and no placeholder is set, the icon view becomes `View.GONE`. If both are set, the placeholder wins, because a caller who supplied an image clearly wants it shown. I do not want a combination in which setting a placeholder silently has no effect.

The setters call `notifyDataSetChanged()`, so changing either option after the list is bound redraws the visible rows. Without that, rows already on screen would keep the old look until they scroll out and back in. That call is standard `BaseAdapter` behaviour and does not touch `items`. The module list is still copied once in the constructor, in the same order, so row positions still match what the click listener resolves.

Recycling now matters for visibility as well as for the drawable. A row that was collapsed for one module can be reused for a module whose icon loads, and then it must be visible again. So right after clearing the drawable, each bind sets the view back to `View.VISIBLE`. Only the missing-icon path may then hide it. With the flag off, nothing ever sets `GONE`, so the extra `setVisibility(View.VISIBLE)` does nothing and today's rows look the same.

To know which path I am on, I keep a local flag that becomes true only after a non-null bitmap has been set. A null bitmap from `decodeStream` counts as missing. So does an `IOException` from `open`, because the flag is never set on that path, and so does a null icon name. This is why the bind moves under `if (bt != null)`. Passing null to `setImageBitmap` was only ever a way to leave the view empty, and the drawable was already cleared at the top, so skipping that call changes nothing for the default case. The exceptions stay logged as they are now. The fallback is decided after the `finally` that closes the stream, so the stream is closed before any placeholder is applied.

A small private helper does the fallback: the placeholder if one is set, otherwise collapse only when asked. It keeps `getView` readable and is the single place that defines precedence. I am not adding a getter. No caller needs to read the options back, and I would rather not add public surface I have no use for.

Some examples. Take a module whose `getIcon()` returns null. Today: drawable null, view visible, empty slot. With the default constructor after the change: exactly the same. With a placeholder id set: the row shows that drawable. With only collapsing on: the icon view is `GONE`.

Now take a module whose icon is `"home.png"` but no `tabbar_images/home.png` asset exists. Today `open` throws, the exception is logged, and the slot is empty. After the change the same exception is still logged, and the row then gets the placeholder or is collapsed, depending on the options. A module whose file exists but decodes to null behaves the same way, except that nothing is logged, as now.

Comments need to follow. The class header says nothing about missing icons, and it should mention the fallback. The comment above the icon code says a module without a usable icon "shows none", which becomes true only by default. The comment about the null bitmap says it "leaves the icon empty", which is no longer the whole story. I will reword all three. New fields get short comments in the file's style, with tab-aligned declarations.

A test should pin down three things. The one-argument constructor yields a visible, empty icon for a module with a null icon name. A placeholder id yields that drawable for a null name, a missing asset and a null decode alike. Collapsing yields `GONE` only when no placeholder is set, and a recycled row that was collapsed comes back `VISIBLE` when bound to a module whose icon loads. An invalid non-zero resource id would make `setImageResource` fail to resolve the drawable, so the row would log a warning and show no icon, but passing a valid drawable id is the caller's responsibility, as with any resource id.

@@ -3,6 +3,8 @@
  * from the app's assets. The module list is copied once, when the adapter is built, so later
  * config changes show only in a new adapter. Row positions follow the iteration order of the
  * modules map values, which SectionClickListener copies the same way to resolve clicks.
+ * Rows whose module has no usable icon can show a placeholder drawable, or have their icon
+ * collapsed; by default they show an empty icon slot.
  */
 package com.cyvotia.app375310.section;
 
@@ -32,9 +34,22 @@
 	private LayoutInflater 	inflater;
 	private List			items;
 	private Activity		activity;
+	// Drawable resource shown when a module has no usable icon; 0 means none.
+	private int				placeholderIcon;
+	// When no placeholder is set, collapse the icon instead of leaving an empty slot.
+	private boolean			hideMissingIcon;
 	
 	public SectionAdapter(Activity c) {
+		this(c, 0);
+	}
+
+	/**
+	 * Builds the adapter with a drawable resource shown for modules without a usable icon, or 0
+	 * to show none.
+	 */
+	public SectionAdapter(Activity c, int placeholderIcon) {
 		this.activity = c;
+		this.placeholderIcon = placeholderIcon;
 		this.inflater = LayoutInflater.from(c);
 		// The order of this copy must match the one in SectionClickListener, since a click is
 		// resolved by row position.
@@ -42,6 +57,23 @@
 				.getConfig().getModules().values());
 	}
 	
+	/**
+	 * Sets the drawable resource shown for modules without a usable icon, or 0 for none.
+	 */
+	public final void setPlaceholderIcon(int resId) {
+		this.placeholderIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the icon of modules without a usable icon when no placeholder is set, instead
+	 * of leaving an empty slot beside the name.
+	 */
+	public final void setHideMissingIcon(boolean hide) {
+		this.hideMissingIcon = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -77,17 +109,23 @@
 		AppModule mod = (AppModule) items.get(position);
 		viewHolder.name.setText(mod.getName());
 		// Icons are read by file name from the tabbar_images assets folder. A module without an
-		// icon, or whose icon cannot be read, shows none rather than a recycled row's icon.
+		// icon, or whose icon cannot be read, never shows a recycled row's icon; it gets the
+		// placeholder, an empty slot or a collapsed icon instead.
 		viewHolder.icon.setImageDrawable(null);
+		viewHolder.icon.setVisibility(View.VISIBLE);
+		boolean iconShown = false;
 		if (mod.getIcon() != null) {
 			String img = "tabbar_images/" + mod.getIcon();
 			InputStream in = null;
 			try {
 				in = activity.getAssets().open(img);
-				// The icon is decoded on every bind with no caching; a null bitmap leaves the icon
-				// empty.
+				// The icon is decoded on every bind with no caching; a null bitmap counts as a
+				// missing icon.
 				Bitmap bt = BitmapFactory.decodeStream(in);
-				viewHolder.icon.setImageBitmap(bt);
+				if (bt != null) {
+					viewHolder.icon.setImageBitmap(bt);
+					iconShown = true;
+				}
 			} catch (IOException e) {
 				ErrorReporter.logException(e);
 			} finally {
@@ -99,10 +137,22 @@
 					}
 			}
 		}
+		if (!iconShown)
+			showMissingIcon(viewHolder.icon);
 		
 		sectionView.setTag(viewHolder);
 		
 		return sectionView;
 	}
 
+	// Fills the icon of a row whose module has no usable icon: the placeholder if one is set,
+	// otherwise nothing, with the icon collapsed if hideMissingIcon is on.
+	private void showMissingIcon(ImageView icon) {
+		if (placeholderIcon != 0) {
+			icon.setImageResource(placeholderIcon);
+		} else if (hideMissingIcon) {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
 }
